Changing a PopMenu while its menu is open does not work properly. Calling setDataSource leaves the old rows on screen, and a tap then reports text from the new list or fails on an index that no longer exists. Calling setTargetView does not move the menu, and calling showMenuList again stacks a second popup over the first. An open menu should follow new options and a new target in place, stay lined up with its target, close when given no options, and never be doubled. Callers that open a closed menu should see no difference.

The menu keeps two records of its options: the menuList field and the rows already inflated on screen. setDataSource clears and refills menuList but never touches the rows. A row carries only its index, and the click handler looks up the text with menuList.get(pos) at the moment of the tap. While the menu is closed the two records cannot disagree in any way that matters, because showMenuList builds everything again. While it is open they drift apart at once.

Take an open menu showing A, B, C and D, and a call to setDataSource with X and Y. The screen still shows four rows. A tap on A reads index 0 and hands the callback X, which the user never saw. A tap on C reads index 2 from a list of two and throws IndexOutOfBoundsException. With the rows rebuilt during the call, the screen shows X and Y, and a tap on the first row reports X with index 0, as displayed.

The other two entry points have the same gap. setTargetView only stores the view, so the popup stays under the old target. showMenuList always builds another content view and another PopupWindow, so a second call overwrites the popup field while the first window stays up. A row click then dismisses only the newer window, and the older one is left for the user to close.

One answer is to freeze the text into each row, for example by reading it back from the row on click. That stops the wrong report and the exception, but the user still picks from options the caller has already withdrawn. Another is to dismiss and reopen on every change, which replays the window animation and tells the dismiss listener that the menu closed when it did not. Updating the existing window is the better fit, since PopupWindow offers an update call that takes an anchor, offsets and a size.

To do that I need to separate what happens once per window from what happens once per set of options. Inflating the content layout and finding linearLayout belong to the first group, so they go into initContentView. initListView keeps the row loop and first takes out the rows it added earlier. I track those rows in a list of their own rather than calling removeAllViews, because the content layout may contain fixed children and this class should remove only what it put there.

The vertical offset has to be computed in two situations now, on first display and on every in-place move. I turn that calculation into getPositionY, and both the showAsDropDown call and the update call use it. The arithmetic stays as it is. Sharing it means that a menu moved to another target sits exactly where a freshly opened one would.

Moving the window is not quite enough, because the arrow and the list are aligned by margins in the global-layout listener. That listener uses a target position captured when the popup was created, but reads the width from the current targetView field. After a change of target it would mix the old position with the new width. I read the target's location inside the listener instead, so both values come from the same view. The new place can also equal the old one, in which case the window has no reason to lay itself out, so I ask contentView for a layout explicitly.

The list margin needs more care. The listener shifts the list only when the target is wider than the list, and nothing undoes that shift, which is harmless as long as the rows never change. Suppose the target and the popup both start at x = 100, the target is 600 wide and the list is 200. The margin becomes 0 + |100 - 300| = 200. If new options then make the list 700 wide, the present condition is false and the 200 stays, leaving the list off to the right.

So I remember the left and top margins that linearLayout has straight after inflation and treat them as the resting place. Each alignment starts from those and replaces them only when the target is wider. In the example, the list returns to its inflated margin once it is 700 wide. For a menu that opens once and never changes, the resulting margins are the ones the present code produces: the shifted case uses the same formula, and the unshifted case puts back what was already there.

The listener must stay registered for as long as the window lives, since later option changes depend on it. Today it calls setLayoutParams on the arrow on every pass, and that call requests another layout, which triggers the listener again. I don't want to build in-place updates on a loop like that. A small updateMargins helper compares first and applies only a real difference, so the passes stop once everything is in position, and a changed list width or target starts them again.

An empty list needs a decision. With an open menu and no options left, an empty frame gives the user nothing to pick, so setDataSource dismisses the popup in that case. I keep this rule out of showMenuList: a caller who opens a closed menu with an empty list gets the same frame as before, and can fill it later while it is open. A closed menu never opens by itself when options arrive.

Clicks deserve a second look because Android can post a click slightly after the touch. A row could be replaced between those two moments, and its stored index would then refer to a different list. The handler therefore ignores a row whose parent is no longer linearLayout. The callback itself may also call setDataSource, perhaps with an empty list. The rows are then rebuilt or the popup is dismissed, and the handler's own popup.dismiss() afterwards is harmless because dismissing a closed popup does nothing.

There is one new expectation on callers. While the menu is open, setDataSource and setTargetView now touch views, so they have to run on the main thread. With the menu closed they still only store values. Callers probably already use the main thread, since they show the popup from there, but any code that fills options from a background thread has to be checked.

A test on a device or emulator should pin down the A, B, C, D to X, Y case, checking both the row count and the text and index the callback receives. It should also check that an empty list closes an open menu, that two showMenuList calls followed by one tap leave no window behind, and that a new target brings the popup and the arrow with it. The last case I want covered is a list that grows from narrower than its target to wider, with its left margin back at the inflated value.

@@ -5,6 +5,8 @@
  * then wraps that layout in a new PopupWindow placed over the target view. A global-layout
  * listener then moves the arrow and the content so they line up with the target. A row click
  * reports the row's text and index to the callback and dismisses the popup.
+ * Those are the steps when no menu is open. While one is open, setTargetView, setDataSource and
+ * showMenuList update that popup in place and must be called on the main thread.
  */
 package com.pelronia.huihui.popmenu;
 
@@ -37,6 +39,10 @@
     private LinearLayout linearLayout;  // 动态添加选项的内容布局
     private View contentView; //弹出布局的根布局
     private PopupWindow popup;
+    private List<View> menuRows = new ArrayList<>(); // 当前已添加的选项布局
+    // Margins linearLayout has right after inflation; it returns to them when it needs no shift.
+    private int contentLeftMargin;
+    private int contentTopMargin;
     /**
      * Holds its own copy of the options, so the list the caller passed can change later without
      * affecting the menu.
@@ -56,28 +62,58 @@
     }
 
     /**
-     * Must be set before showMenuList, because initPopupWindow reads this view's screen position,
-     * height and width.
+     * Must be set before showMenuList, because placing the popup reads this view's screen
+     * position, height and width. An open menu moves to the new target.
      */
     public void setTargetView(View targetView){
         this.targetView = targetView;
+        if(isMenuShowing()){
+            updatePopupPosition();
+        }
     }
 
     public void setDataSource(List<String> menuLists){
         // Clears first so each call replaces the options rather than appending to them.
         menuList.clear();
         menuList.addAll(menuLists);
+        if(!isMenuShowing()){
+            return;
+        }
+        // An open menu follows the new options; with none left there is nothing to choose.
+        if(menuList.isEmpty()){
+            popup.dismiss();
+        }else {
+            initListView();
+            updatePopupPosition();
+        }
     }
     // 绘制展示菜单选项
     public void showMenuList(){
-        // Order matters: initPopupWindow wraps the contentView that initListView has just
-        // inflated. Each call builds a new content view and a new PopupWindow.
+        // The rows of an open menu already match menuList, so only its place is brought up to date.
+        if(isMenuShowing()){
+            updatePopupPosition();
+            return;
+        }
+        // Order matters: initListView fills the layout that initContentView has just inflated,
+        // and initPopupWindow wraps it in a new PopupWindow.
+        initContentView();
         initListView();
         initPopupWindow();
     }
-    private void initListView(){
+    private void initContentView(){
         contentView = View.inflate(context, R.layout.pop_select_menu,null);
         linearLayout = (LinearLayout) contentView.findViewById(R.id.lay_linear_main);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
+        contentLeftMargin = params.leftMargin;
+        contentTopMargin = params.topMargin;
+        menuRows.clear();
+    }
+    private void initListView(){
+        // Removes only the rows added here, so other children of the layout stay.
+        for(View row : menuRows){
+            linearLayout.removeView(row);
+        }
+        menuRows.clear();
         for(int i = 0; i < menuList.size(); i++){
             View lay_item = LayoutInflater.from(context).inflate(R.layout.layout_popmenu_item,null);
             // The first row hides its divider, so dividers only separate rows and none sits above
@@ -88,6 +124,7 @@
             TextView txt_menu = (TextView) lay_item.findViewById(R.id.txt_menu);
             txt_menu.setText(menuList.get(i));
             linearLayout.addView(lay_item);
+            menuRows.add(lay_item);
             // The row's index is stored as its tag, so the one shared listener can recover which
             // option was clicked.
             lay_item.setTag(i); // 通过setTag 设置 取不同选项的数据
@@ -97,6 +134,10 @@
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click can arrive just after its row was replaced; its index is then out of date.
+            if(v.getParent() != linearLayout){
+                return;
+            }
             // Reads back the index stored by initListView and looks up the text in menuList, then
             // dismisses the popup most recently created by initPopupWindow.
             int pos = (int)v.getTag();
@@ -104,7 +145,26 @@
             popup.dismiss();
         }
     };
-    private void initPopupWindow(){
+    private boolean isMenuShowing(){
+        return popup != null && popup.isShowing();
+    }
+    // 菜单展示中 重新定位弹窗
+    private void updatePopupPosition(){
+        popup.update(targetView, 0, getPositionY(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The place may be unchanged, so a layout pass is requested to realign arrow and content.
+        contentView.requestLayout();
+    }
+    // Applies margins only when they differ, because setLayoutParams requests another layout pass.
+    private void updateMargins(View view, int left, int top){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if(params.leftMargin != left || params.topMargin != top){
+            params.leftMargin = left;
+            params.topMargin = top;
+            view.setLayoutParams(params);
+        }
+    }
+    // 计算弹窗相对目标view底部的 Y 偏移
+    private int getPositionY(){
         // 显示view弹窗左上角位置
         int[] webViewPos = new int[2];
         parentView.getLocationOnScreen(webViewPos);
@@ -126,6 +186,9 @@
             // -80.
             positionY = positionY + Math.abs(tartgetTop);
         }
+        return positionY;
+    }
+    private void initPopupWindow(){
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setAnimationStyle(R.style.PopupAnimation_bottom);
         popup.setClippingEnabled(true);
@@ -134,7 +197,7 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable());
-        popup.showAsDropDown(targetView, 0, positionY);
+        popup.showAsDropDown(targetView, 0, getPositionY());
         // Casts the context to Activity, so the constructor must receive an Activity context or
         // this throws ClassCastException.
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
@@ -155,6 +218,9 @@
                 View arrow = contentView.findViewById(R.id.arrow);
                 int[] popupPos = new int[2];
                 contentView.getLocationOnScreen(popupPos);
+                // Read on every pass, because the target can change while the menu is open.
+                int[] targetPos = new int[2];
+                targetView.getLocationOnScreen(targetPos);
                 int targetLeftPos = targetPos[0];
                 int popupLeftPos = popupPos[0];
                 int arrowTopY = 0;
@@ -162,19 +228,21 @@
                 LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
                 // Centres the arrow under the target. Example: target x = 300, popup x = 250,
                 // target width 100, arrow width 20. The margin is 50 + (50 - 10) = 90.
-                arrowLayoutParams.leftMargin = targetLeftPos - popupLeftPos + (targetView.getWidth()/2 - arrow.getWidth()/2);
+                int arrowLeft = targetLeftPos - popupLeftPos + (targetView.getWidth()/2 - arrow.getWidth()/2);
                 // A positive top margin from the layout is kept; otherwise it becomes arrowTopY,
                 // which is 0.
-                arrowLayoutParams.topMargin = arrowLayoutParams.topMargin <= 0 ? arrowTopY:arrowLayoutParams.topMargin;
-                arrow.setLayoutParams(arrowLayoutParams);
+                int arrowTop = arrowLayoutParams.topMargin <= 0 ? arrowTopY:arrowLayoutParams.topMargin;
+                updateMargins(arrow, arrowLeft, arrowTop);
                 // Only when the target is wider than the option list does the list get shifted
-                // right, by the target's offset plus half the width difference.
+                // right, by the target's offset plus half the width difference. Otherwise it goes
+                // back to its inflated margins, since new options may have made it wider.
+                int contentLeft = contentLeftMargin;
+                int contentTop = contentTopMargin;
                 if (targetView.getWidth() > linearLayout.getWidth()) {
-                    LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                    contentLayoutParams.leftMargin = targetLeftPos - popupLeftPos + Math.abs(linearLayout.getWidth() / 2 - targetView.getWidth() / 2);
-                    contentLayoutParams.topMargin = contentLayoutParams.topMargin > 0 ? contentLayoutParams.topMargin : arrowTopY;
-                    linearLayout.setLayoutParams(contentLayoutParams);
+                    contentLeft = targetLeftPos - popupLeftPos + Math.abs(linearLayout.getWidth() / 2 - targetView.getWidth() / 2);
+                    contentTop = contentTopMargin > 0 ? contentTopMargin : arrowTopY;
                 }
+                updateMargins(linearLayout, contentLeft, contentTop);
             }
         });
     }
